The main-thread listener gets the same message whether an app's preparation completed or not, because only the app ID reaches it. Whoever sets up the relay should be able to have that listener told only of completed preparations. Dispatchers must still hear every result, and today's behaviour must remain the default.

onPrepareResult takes an appId and a completed flag, but the block it posts to mainHandler calls movieObjectListener?.onAdMessage(appId) without looking at completed. The listener therefore cannot separate a completed preparation from an incomplete one. The dispatchers do not have this problem, since the function's own comment says that completed reaches them.

The direct remedy would be to pass completed to the listener, but that means changing the signature of onAdMessage, which every implementation of that listener would probably have to follow. Always dropping incomplete results is no better, because an existing listener may rely on being called for both. I prefer a constructor parameter, completedPrepareOnly, that defaults to false. MovieRewardManager creates the relay with no arguments, so that call still compiles and gets the same forwarding as now.

Take onPrepareResult("app1", false). At present it posts onAdMessage("app1") whenever mainHandler is set, exactly as it does for onPrepareResult("app1", true). With completedPrepareOnly left at false, both calls still post. With it set to true, the false result posts nothing and the true result still posts onAdMessage("app1"). In every case the code goes on to the synchronized block over movieObjectSet, so the condition must wrap only the post and must not return early from the function.

I compute the condition before entering MovieRewardManager.apply, so that completedPrepareOnly is plainly read from the relay and not from the manager that is the receiver inside that block. The header comment says that each event goes to both audiences, so it needs a sentence about the exception, and so does the comment on onPrepareResult. A test should cover the four combinations of completed and completedPrepareOnly, checking that the listener is skipped only when completed is false and the option is true, and that a dispatcher is told in all four.

@@ -4,13 +4,20 @@
  * main thread through mainHandler, and every MovieRewardDispatcher in movieObjectSet is called at
  * once on the reporting thread. Each handler maps its event onto differently named callbacks on
  * each side. Start and failure of play also clear the manager's play state so playMovie accepts
- * the next call.
+ * the next call. With completedPrepareOnly set, an incomplete preparation reaches only the
+ * dispatchers.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdPlayer.PlayListener
 
-internal class MovieRewardObjectRelay internal constructor() : PlayListener<AdInfo2> {
+/**
+ * @param completedPrepareOnly when true, movieObjectListener is told of a prepare result only if
+ * the preparation completed; by default it is told of every result.
+ */
+internal class MovieRewardObjectRelay internal constructor(
+    private val completedPrepareOnly: Boolean = false
+) : PlayListener<AdInfo2> {
     override fun onPlayStarted(data: AdInfo2) {
         MovieRewardManager.apply {
             // Reset comes first, so a dispatcher that calls playMovie from its callback is not
@@ -115,12 +122,16 @@
     }
 
     /**
-     * completed reaches only the dispatchers; movieObjectListener receives just appId.
+     * completed reaches only the dispatchers; movieObjectListener receives just appId, and with
+     * completedPrepareOnly set it is not called at all for an incomplete preparation.
      */
     override fun onPrepareResult(appId: String, completed: Boolean) {
+        val tellListener = completed || !completedPrepareOnly
         MovieRewardManager.apply {
-            mainHandler?.post {
-                movieObjectListener?.onAdMessage(appId)
+            if (tellListener) {
+                mainHandler?.post {
+                    movieObjectListener?.onAdMessage(appId)
+                }
             }
 
             synchronized(movieObjectSet) {
